The clan_money and ru_money values on a lineage record are available only as text, so every screen that wants to total them, order by them or test for zero has to parse them itself and decide what an empty or non-numeric value means. Text checks are fragile: "0.00" does not equal "0", and "100" sorts before "20". Let the record give both values as exact numbers, say whether ru_money is zero, total clan_money over a list, and order records by either amount. Unreadable amounts must never throw. The stored text, existing accessors and JSON shape stay as they are.

The record keeps clan_money and ru_money as Strings, and the comment above those fields says outright that any sum or comparison must parse them first. It also says that an empty or non-numeric value passes through unchanged. So the class knows that its data is numeric in intent and unreliable in form, yet it leaves both problems to whoever reads it.

That shows in how the record is used. SurnameAdapter decides whether to hide an amount by checking that getRu_money() equals the text "0". This works for exactly one spelling of zero. With ru_money set to "0.00" the check gives false, although the amount is plainly nothing. Ordering has the same flaw: compared as text, "100" comes before "20", because '1' is less than '2'.

I want the numeric reading to live beside the fields, so that there is one rule for what counts as an amount. Two methods, clanMoneyAmount and ruMoneyAmount, return a BigDecimal. I choose BigDecimal over double because these are money values that will be added up, and binary fractions drift. It also keeps the digits as they were written, so "20.50" stays 20.50.

The obvious alternative is to change the field types. I rule that out. The accessors take and return String, TqTestActivity fills these records from a JSON array, and adapters join the text straight into labels. A changed type would alter what those callers get, and an empty string from the server could turn into a parse failure or a silent zero. The stored text remains the source of truth, and the number is a reading of it.

I also decide against parsing in the setters and the constructor and keeping a second pair of fields. That would mean two representations to hold in step on every write path, for a parse that is cheap. Reading on demand cannot go stale: after setRu_money("5") the next ruMoneyAmount() gives 5, with nothing else to update.

An unreadable value needs an answer that is distinct from zero. Returning zero for "" would claim that a fee is free when it is simply unknown, so parseAmount returns null for null, empty and non-numeric text. It catches NumberFormatException rather than checking the text beforehand, because BigDecimal's own constructor is the authority on what it accepts. It trims first, so " 30 " reads as 30. A value with a currency sign or a thousands comma, such as "1,000", reads as null; I prefer that to guessing at a format.

For the zero question I add hasZeroRuMoney, which tests signum() on the amount. Using equals against BigDecimal.ZERO would bring back the very trap I am removing, since BigDecimal equality takes scale into account and 0.00 is not equal to 0. With signum, "0", "0.00" and " 0 " all give true, "5" gives false, and both "" and null give false because nothing is known about them.

The total is a static method, totalClanMoney, which takes any Iterable of the record or a subclass. MyClanListBean extends this class, so the wildcard lets a list of those be passed without copying. Entries with no readable amount are skipped. For clan_money values "100", "" and "20.50" the result is 120.50, and an empty list gives zero. Today a caller that parses each text directly would hit an exception at the second entry. I do not add a matching total for ru_money: it is the amount the adapter shows for a single record, and I see no clear meaning in summing it over a list.

Ordering comes as two comparators, BY_CLAN_MONEY and BY_RU_MONEY, both going through compareAmounts. Records with no amount sort last, and two such records compare as equal, which keeps the ordering consistent and lets a stable sort leave them in place. For ru_money values "100", "", "20" the sorted order is "20", "100", "". One consequence deserves knowing: wrapping a comparator in Collections.reverseOrder moves the unreadable ones to the front as well. I write them as anonymous classes rather than with Comparator.comparing, since on Android the latter depends on the API level or on desugaring.

Names matter more than usual here. JSON libraries that work from bean conventions discover properties by methods starting with get, is or set. A getRuMoneyAmount would probably show up as an extra property whenever a record is written out. So the new methods are called ruMoneyAmount, clanMoneyAmount and hasZeroRuMoney, which that convention does not pick up, and the comparators are static, so they are not part of any record's state.

The amount methods read through getClan_money() and getRu_money() rather than touching the private fields. If a subclass overrides either getter, the number then follows the text that the subclass exposes. For the plain record it makes no difference, because the getters return what was stored.

Several comments need attention. The header says that no field is derived, which is no longer the full story, so it now mentions the numeric readings. The field comment must stop telling readers to parse the money themselves, but it should still say so for clan_num, which gets no numeric reading: the adapter shows it as a group number, not as a quantity. The no-arg constructor leaves the Strings null, so its comment now says that both amounts read as null at that point.

The constructor comment already warns that clan_num, clan_money and ru_money are adjacent Strings that can be swapped without a compiler warning. That hazard gains a consequence: a clan_num passed in the clan_money position is probably numeric, so it would be read as an amount and quietly join the total. I extend the warning instead of altering the signature, since existing callers have to keep compiling.

Tests should pin down the readings for "0", "0.00", " 30 ", "", "abc" and null, with the stored text coming back untouched each time. They should check that hasZeroRuMoney separates zero from unknown, that a total over mixed entries skips the unreadable ones, and that sorting "100", "", "20" gives numeric order with the empty one last. One more case worth having builds a record with the no-arg constructor and confirms that nothing throws. Moving the adapter from its text comparison to hasZeroRuMoney is a sensible follow-up, but it changes what that screen shows for "0.00", so it belongs in its own step.

@@ -1,11 +1,34 @@
 /*
  * Holds one record of ten fields, each set either all at once through the full constructor or one
- * by one through setters after the no-arg constructor. No field is checked or derived; every
- * getter returns exactly what was last stored, and toString prints all ten in declaration order.
+ * by one through setters after the no-arg constructor. No field is checked; every getter returns
+ * exactly what was last stored, and toString prints all ten in declaration order. The two money
+ * fields can also be read as numbers and used as a sort order, and clan_money can be totalled.
  */
 package com.example.memoryproject.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LineageBean {
+    /**
+     * Orders records by clan_money as a number, smallest first; records without a readable
+     * amount come last.
+     */
+    public static final Comparator<LineageBean> BY_CLAN_MONEY = new Comparator<LineageBean>() {
+        @Override
+        public int compare(LineageBean a, LineageBean b) {
+            return compareAmounts(a.clanMoneyAmount(), b.clanMoneyAmount());
+        }
+    };
+
+    /** Same order as BY_CLAN_MONEY, but by ru_money. */
+    public static final Comparator<LineageBean> BY_RU_MONEY = new Comparator<LineageBean>() {
+        @Override
+        public int compare(LineageBean a, LineageBean b) {
+            return compareAmounts(a.ruMoneyAmount(), b.ruMoneyAmount());
+        }
+    };
+
     private int id;
     private int user_num;
     private int clan_type;
@@ -13,8 +36,9 @@
     private String clan_name;
     private String clan_num;
     /**
-     * clan_num, clan_money and ru_money are kept as Strings, so any sum or comparison must parse
-     * them first; an empty or non-numeric value passes through unchanged.
+     * clan_num, clan_money and ru_money are kept as Strings; an empty or non-numeric value passes
+     * through unchanged. For sums and comparisons use clanMoneyAmount and ruMoneyAmount; clan_num
+     * has no numeric reading and must be parsed by whoever needs one.
      */
     private String clan_money;
     private String ru_money;
@@ -23,7 +47,7 @@
 
     /**
      * Leaves every int field at 0 and every String at null until setters run, so toString would
-     * print, for example, avatar='null'.
+     * print, for example, avatar='null'. Both money amounts read as null until then.
      */
     public LineageBean() {
     }
@@ -47,7 +71,8 @@
     /**
      * Parameter order matches field order; because clan_num, clan_money and ru_money are three
      * adjacent String parameters, swapping any of them compiles without warning and only shows up
-     * at runtime.
+     * at runtime. The amounts are read from whatever lands in each money field, so a swap also
+     * skews totals and sort order.
      */
     public LineageBean(int id, int user_num, int clan_type, String avatar, String clan_name, String clan_num, String clan_money, String ru_money, int status, int ru_status) {
         this.id = id;
@@ -62,6 +87,21 @@
         this.ru_status = ru_status;
     }
 
+    /**
+     * Adds up clan_money over the given records, skipping those without a readable amount; zero
+     * when there is nothing to add.
+     */
+    public static BigDecimal totalClanMoney(Iterable<? extends LineageBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineageBean bean : beans) {
+            BigDecimal amount = bean.clanMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public int getRu_status() {
         return ru_status;
     }
@@ -86,6 +126,22 @@
         this.ru_money = ru_money;
     }
 
+    /**
+     * ru_money as a number, or null when it is missing, empty or not numeric. Not named like a
+     * getter, so that JSON libraries do not take it for an eleventh property.
+     */
+    public BigDecimal ruMoneyAmount() {
+        return parseAmount(getRu_money());
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00"; false when the amount is unreadable.
+     */
+    public boolean hasZeroRuMoney() {
+        BigDecimal amount = ruMoneyAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getClan_type() {
         return clan_type;
     }
@@ -141,4 +197,29 @@
     public void setClan_money(String clan_money) {
         this.clan_money = clan_money;
     }
+
+    /**
+     * clan_money as a number, under the same rules as ruMoneyAmount.
+     */
+    public BigDecimal clanMoneyAmount() {
+        return parseAmount(getClan_money());
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
